Every time a coupon row scrolls back into view, the list rebuilds its description text and re-parses the money string into a number, although neither ever changes once the row has been added. Scrolling should reuse that text and look exactly as it does today.

In `YouhuiAdapter.getView`, every bind builds the row texts from scratch. It concatenates `bean.getDetail()`, ",有效期", `bean.getValidityDay()` and "天" into a new string. It also calls `Double.parseDouble(bean.getMoney())` and turns the truncated int back into a string. `getView` runs for each row that enters the screen while the user scrolls. Rows are only ever appended through `addCar`, so these inputs are fixed, and each re-bind repeats the parse and the string building for no gain.

I want to cache the two derived strings per position, in lists that run alongside `mModels`. `addCar` appends a null placeholder to each list, so their indexes stay aligned with `mModels`. `getView` fills a slot the first time that row binds and reads it on later binds. I prefer filling the cache lazily in `getView` over working everything out in `addCar`. `addCar` runs inside the posted runnable for the whole server list at once, so precomputing there would put the full cost up front. It would also move a `NumberFormatException` from a bad money string to a different moment, and I do not want any change in when or whether an error surfaces. With lazy filling the exception happens exactly where it does now, the first time that row binds. I use `Vector`, as `mModels` already does.

Edge cases: a null model still skips all three `setText` calls, and its cache slots stay null. Nothing removes entries from `mModels`, so the index alignment holds. The name text is a plain getter and needs no cache. The result is unchanged. Detail "X" with validityDay 30 still shows "X,有效期30天", and money "49.9" still shows "49". The difference is that the second and later binds of a row read the stored strings instead of building them again. A test should bind the same position twice, once with a fresh view and once with a recycled one, and check that both binds show identical text. It should also check that "49.9" displays as "49".

@@ -220,8 +220,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * Row texts built on a row's first bind, indexed like mModels, so a re-bound row does not
+		 * rebuild them. A null slot means the row has not been bound yet.
+		 */
+		private Vector<String> mDescs = new Vector<String>();
+		private Vector<String> mAmounts = new Vector<String>();
+
 		public void addCar(YouhuiquanModel car) {
 			mModels.add(car);
+			mDescs.add(null);
+			mAmounts.add(null);
 		}
 
 		public int getCount() {
@@ -260,13 +269,23 @@
 			final YouhuiquanModel bean = mModels.get(i);
 			if (bean != null) {
 				holder.taocanneirong.setText(bean.getName());
-				// Joins the detail text and the validity days. For example, detail "X" with
-				// validityDay 30 shows "X,有效期30天".
-				holder.miaosu.setText(bean.getDetail()+",有效期"+bean.getValidityDay()+"天");
-				// The money string is parsed as a double and cut to an int, so "49.9" displays as
-				// 49.
-				int nt=(int)Double.parseDouble(bean.getMoney());
-				holder.jine.setText(nt+"");
+				String desc = mDescs.get(i);
+				if (desc == null) {
+					// Joins the detail text and the validity days. For example, detail "X" with
+					// validityDay 30 shows "X,有效期30天".
+					desc = bean.getDetail()+",有效期"+bean.getValidityDay()+"天";
+					mDescs.set(i, desc);
+				}
+				holder.miaosu.setText(desc);
+				String amount = mAmounts.get(i);
+				if (amount == null) {
+					// The money string is parsed as a double and cut to an int, so "49.9" displays
+					// as 49.
+					int nt=(int)Double.parseDouble(bean.getMoney());
+					amount = nt+"";
+					mAmounts.set(i, amount);
+				}
+				holder.jine.setText(amount);
 			}
 			return view;
 		}
